The full player sizes its square cover from the screen width alone. In portrait that is fine, but when the device is wider than it is tall, the requested cover is as wide as the landscape screen, minus margins. That square is far taller than the display can show, so it is cropped off and decoded at a needlessly large size.

The cover should be sized from the shorter side of the screen, so the same square fits in either orientation. Portrait results must stay exactly as they are today.

When the now-playing book changes, `onChanged` loads the cover into the full player's image view. Before loading, it computes a target size. Today that size is `Resources.getSystem().getDisplayMetrics().widthPixels` minus twice `R.dimen.full_player_image_container_margin`, cast to int. Glide then applies `centerCrop()` and `override(imageSize, imageSize)`, so the request always asks for a square whose side is based on the width.

The weakness is that width is only the shorter side in portrait. The system display metrics usually report the current orientation, so once the screen is rotated, `widthPixels` becomes the long edge. The square then grows to match it. The comment above the request already describes the intended result as a square "of imageSize on each side", which assumes that square fits on screen. In landscape it does not: its height exceeds the screen's height.

The fragment is probably allowed to rotate, because nothing in this callback prevents it and the observer is registered with the view lifecycle owner. That registration means `onChanged` probably runs again after a rotation with the new metrics. So the bad size is not a rare case. It happens every time the player is shown sideways.

Concrete numbers make this clear. Take a 1080 × 2340 px screen and a 16 px margin, the margin the existing comment uses. In portrait, the current code computes 1080 − 32 = 1048, which gives a 1048 × 1048 square. In landscape the same device reports 2340 × 1080, and the current code computes 2340 − 32 = 2308. Glide is asked for a 2308 × 2308 centre-cropped drawable on a screen only 1080 px tall. Most of that image can never be seen, and the decode costs about five times the pixels of the portrait case.

What I want is for the square's side to come from the shorter of `widthPixels` and `heightPixels`, minus the same margin on both sides. In portrait, the shorter side is the width, so every portrait result stays identical: 1080 × 2340 still gives 1048. In landscape, the shorter side is the height, so 2340 × 1080 also gives 1080 − 32 = 1048. The cover keeps one size across rotations. This is also the most natural reading of a square that is meant to fit inside the screen.

I considered two other sources for the size. One is the fragment's own view or the image view's measured size. At this point in `onChanged`, though, the view may not have been laid out yet. The only way this callback reaches views is through `fragment.binding`, which it re-reads and checks before each use. Depending on layout timing would add a second failure mode to a method that already has one. The other option is to drop `override` and let Glide measure the target. That changes the cropping for portrait too, which the task rules out. Display metrics are what the code already trusts, so I keep that source and only change which side is used.

I will move the computation into a small private static helper that takes the fragment and returns the int side. `onChanged` already mixes image loading, title and subtitle updates, and repeated binding checks. Putting the sizing rule in one named place, with its own comment, makes it easier to read and easier to test on its own. The helper reads `Resources.getSystem().getDisplayMetrics()` once into a local `DisplayMetrics`, so width and height come from the same snapshot. This needs an `android.util.DisplayMetrics` import. The margin still comes from `fragment.getResources().getDimension(...)`, and the arithmetic is the same int-minus-float-then-cast as today. So apart from the choice of side, rounding behaves exactly as it does now.

The call site in `onChanged` shrinks to a single assignment. The comment above it changes to say "the shorter screen side" instead of "screen width". The comment above the Glide request also needs updating. It currently says "a 1080 px screen width minus 2 × 16 px margin gives 1048 × 1048", which stays true for portrait but would mislead about landscape. I will rewrite it to show both orientations of a 1080 × 2340 screen giving 1048 × 1048. The overview comment at the top of the file says `onChanged` fills the image and titles. I will add that the image is sized to the shorter screen side, so that summary stays accurate.

Nothing else in the class changes. `onComplete`, `deliver` and `onFailure` do not touch sizing. The fallback from an empty cover to the thumbnail, the centre crop, the broken-image error drawable, the `into(binding.playerImage)` call and the title and subtitle updates all stay as they are. Both callers construct the callback with a target and a kind, and this change does not touch that constructor. The fragment still registers it as an observer with kind 1, and the activity still uses kind 0.

For edge cases, a square screen gives the same answer under both rules, since the minimum equals the width. A very narrow display where twice the margin exceeds the shorter side would produce a zero or negative size. The current code has the same exposure on width alone, and this change does not make it worse. Handling it would be a separate concern, so I leave it. If the system reports metrics that do not yet reflect a rotation in progress, the computed size is the same as today's portrait value. The next `onChanged` will then use the new metrics.

A test should pin down the helper. With metrics of 1080 × 2340 and a 16 px margin it should return 1048. With 2340 × 1080 it should also return 1048, where today's formula gives 2308. With a square 1200 × 1200 display it should return 1168. A check that the portrait result equals the old width-based formula would guard against a regression in the case users see most.

This keeps the change narrow. It fixes one rule for how large the cover is requested, so the rest of the full player's rendering stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from a Firebase task, LiveData, listener lists and a failed task to one target
  * object, whose expected type depends on the method called. onComplete saves an installation id,
- * onChanged fills the full player's image and titles, deliver forwards player state to listeners,
+ * onChanged fills the full player's image (sized to the shorter screen side) and titles, deliver
+ * forwards player state to listeners,
  * and onFailure passes an error message to an executor. Each method casts target without checking,
  * so the target must match the interface the instance is registered through.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Observer;
 
@@ -97,10 +99,9 @@
         Checks.checkParameterNotNull(fragment, "this$0");
         Checks.checkExpressionNotNull(book, "it");
         String loadPhoto;
-        // Image size: screen width minus the container margin on both sides.
-        int imageSize = (int)
-                (Resources.getSystem().getDisplayMetrics().widthPixels
-                        - (fragment.getResources().getDimension(R.dimen.full_player_image_container_margin) * 2));
+        // Image size: the shorter screen side minus the container margin on both sides, so the
+        // square cover also fits when the screen is wider than it is tall.
+        int imageSize = coverImageSize(fragment);
         // An empty cover falls back to the thumbnail, and a non-empty cover is used as it is.
         String cover = book.getCover();
         if (cover.length() == 0) {
@@ -108,9 +109,9 @@
         } else {
             loadPhoto = cover;
         }
-        // The image is cropped to a square of imageSize on each side. For example, a 1080 px
-        // screen width minus 2 × 16 px margin gives 1048 × 1048. Load errors show the broken-image
-        // drawable.
+        // The image is cropped to a square of imageSize on each side. For example, a 1080 × 2340
+        // px screen in portrait, or 2340 × 1080 px in landscape, minus 2 × 16 px margin gives
+        // 1048 × 1048 either way. Load errors show the broken-image drawable.
         RequestBuilder<Drawable> request = Glide.with(fragment.requireContext()).load(loadPhoto).apply(new RequestOptions()
                         .centerCrop().error(R.drawable.ic_broken_img).override(imageSize, imageSize));
 
@@ -138,6 +139,18 @@
         ChapterModel chapter = book.getCurrentChapter();
         // A book with no current chapter clears the subtitle by setting null text.
         binding.playerSubtitle.setText(chapter != null ? chapter.getTitle() : null);
+    }
+
+    /**
+     * Side length of the square cover: the shorter of the display's width and height minus the
+     * container margin on both sides. In portrait this equals the width-based size; in landscape
+     * it keeps the cover from growing past the screen height.
+     */
+    private static int coverImageSize(FullPlayerFragment fragment) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float margin = fragment.getResources().getDimension(R.dimen.full_player_image_container_margin);
+        return (int) (shorterSide - (margin * 2));
     }
 
     @Override
